The only way to reach the splash with storage denied is to repeat its start-up steps by hand. That copy skips checks the allow path makes: that nothing opens before the wait, and that the splash ends up finishing. Other screens' tests also cannot start the app with storage denied. The shared start-up helper should be able to deny storage too.

Today `startFromSplash()` builds the splash and allows the camera, then allows storage. It asserts that no screen was started yet, idles until the splash finishes, asserts `isFinishing()` and returns the next started intent. The storage-denied test writes out the same sequence with `deny` in place of the second `allow`. It drops both the `assertNull` on `peekNextStartedActivity()` and the `assertTrue(splash.isFinishing())`. So the denied path is checked more weakly than the allowed one, and any change to how the splash is driven has to be made twice. The helper is also used by the lock screen's tests to get the first screen. A test there that wanted the app started without storage would have to copy the sequence a third time.

I want the helper to take the storage answer as an option. `startFromSplash(boolean allowStorage)` picks `allow` or `deny` for `READ_EXTERNAL_STORAGE` and then runs the shared checks. The no-argument `startFromSplash()` stays as it is for callers and simply passes `true`. I considered a second helper just for the denied case, but it would duplicate the same checks. A boolean on the existing helper keeps one path. I keep the camera always allowed, because the splash asks for it first and both existing tests allow it.

For example, `startFromSplash()` now and afterwards allows both permissions and returns the intent for `darSlidingDrawerActivity`. The lock screen's call compiles and gets the same thing. `startFromSplash(false)` denies storage through the same `answer` step, which consumes the permission dialog's intent exactly as `allow` does. So `peekNextStartedActivity()` should probably still be null before the wait, as it is on the allow path. It then idles until finishing and returns the drawer intent.

The denied-storage test then calls `startFromSplash(false)` and keeps its assertion on the class name. It also gains the two checks it lacked, so no check is loosened. The javadoc on the no-argument helper stays true. The new overload gets its own comment saying that storage is allowed or denied as asked.

@@ -58,9 +58,21 @@
      * Returns the screen the splash opens.
      */
     static Intent startFromSplash() throws InterruptedException {
+        return startFromSplash(true);
+    }
+
+    /**
+     * Starts the app as its launcher does, allows the camera, allows or denies storage as asked
+     * and waits out the splash. Returns the screen the splash opens.
+     */
+    static Intent startFromSplash(boolean allowStorage) throws InterruptedException {
         darSplashActivity splash = Robolectric.buildActivity(darSplashActivity.class).setup().get();
         allow(splash, Manifest.permission.CAMERA);
-        allow(splash, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (allowStorage) {
+            allow(splash, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            deny(splash, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // the splash's own thread starts the next screen, then finishes the splash
         darTestData.idleUntil(splash::isFinishing);
@@ -76,10 +88,7 @@
 
     @Test
     public void splashOpensTheNotesWhenStorageIsDenied() throws InterruptedException {
-        darSplashActivity splash = Robolectric.buildActivity(darSplashActivity.class).setup().get();
-        allow(splash, Manifest.permission.CAMERA);
-        deny(splash, Manifest.permission.READ_EXTERNAL_STORAGE);
-        darTestData.idleUntil(splash::isFinishing);
-        assertEquals(darSlidingDrawerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = startFromSplash(false);
+        assertEquals(darSlidingDrawerActivity.class.getName(), next.getComponent().getClassName());
     }
 }
